The game history row draws every filled slot with the same outline, so users cannot tell which of their recent games is the current one. Make the current game's slot stand out, leaving other filled slots, empty slots and taps as they are.

Today the outline of a tile depends only on whether the slot has an entry: the width is 1.dp when `gameInfo` is non-null and 0.dp otherwise, and the colour is always `Color(0xFF2F3B4C)`. `AccGameItem` receives the entry and the model, but nothing that says whether the entry is the current game. Two filled slots therefore get identical outlines, even when one of them holds the game already selected.

The caller has `currentGameInfo` in scope, so I do the comparison there and pass the result down as a Boolean. Handing the whole current game to `AccGameItem` would also work, but the item only needs a yes or no to draw itself. The new parameter defaults to false, which keeps the plain outline for any call that omits it. I reuse the existing border instead of adding an overlay, because an extra element could compete with the icon or the close badge. A 2.dp width together with a brighter colour means the difference does not rest on hue alone.

Empty slots need care. If `currentGameInfo` can be null, a bare equality check would treat an empty slot as current, since null equals null. I therefore require `gameInfo` to be non-null first, and the width expression also tests for the empty slot before it looks at the flag. The match relies on `==` for `GameDisplayInfo`. That is probably value equality, but it still has to be checked: with identity equality, a separately built copy of the same game would not be highlighted.

Take a history of games A and B with B current. Under the present lines both tiles get a 1.dp outline in `0xFF2F3B4C`. Under the new lines A keeps exactly that, B gets 2.dp in `0xFF4FD1D9`, and an empty third slot stays at 0.dp in the old colour. A screenshot test should pin down those three looks, plus the case where the current game is absent from the history and no tile is highlighted.

@@ -74,6 +74,9 @@
                         }
                     },
                     gameInfo = gameInfo,
+                    // The null check keeps an empty slot from matching when there is no current
+                    // game, because null == null is true.
+                    isCurrent = gameInfo != null && gameInfo == currentGameInfo,
                     model = model
                 )
                 HorizontalSpacer(8)
@@ -86,7 +89,8 @@
 private fun AccGameItem(
     modifier: Modifier = Modifier,
     model: AccGameViewModel = AccGameViewModel(),
-    gameInfo: GameDisplayInfo? = null
+    gameInfo: GameDisplayInfo? = null,
+    isCurrent: Boolean = false
 ) {
     val context = LocalContext.current
     Box(modifier = modifier,
@@ -100,8 +104,13 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color(0xFF181F29))
                 .border(
-                    width = if (gameInfo != null) 1.dp else 0.dp,
-                    color = Color(0xFF2F3B4C),
+                    // The current game gets a thicker, brighter outline than the other entries.
+                    width = when {
+                        gameInfo == null -> 0.dp
+                        isCurrent -> 2.dp
+                        else -> 1.dp
+                    },
+                    color = if (isCurrent) Color(0xFF4FD1D9) else Color(0xFF2F3B4C),
                     shape = RoundedCornerShape(10.dp)
                 ),
             contentAlignment = Alignment.Center
